With certificates in use, this step's validation always passes. The step can be saved, sending a serial number for which no certificate is installed on the device. Before continuing, the step should check that the certificate is really installed, and offer installation again when it is not.

When `Config.IS_USE_CERT` is on, `onViewCreated` asks `AndroidSecurity` for the certificate id of `mActivity.gdzklcData.SN` once. If the id is non-null, it shows the next button. That check only happens when the view is created. `validation()` returns true unconditionally, so `dataSave` then sends DN, SN, CKH and SQM no matter what is on the device right now. A certificate that was removed after the page showed "installed" would go unnoticed. The same is true of a next button that the download task probably made visible after a failed install.

The simplest fix is to repeat the check where the step is about to be accepted. I move the `getCertId(...) != null` test into a small private helper. `onViewCreated` and `validation` then ask the same question the same way, instead of copying the call. I could instead put the check at the start of `dataSave`, which has a `uiHandler` for messages. But `dataSave` runs on a worker thread, so it cannot touch the buttons there. Also, `validation` is the hook meant for "may this step proceed". When the check fails, `validation` shows `btnZsaz` again, hides `nextBtn`, and returns false. This puts the buttons back into the state `onViewCreated` creates when no certificate is found. The base class probably calls `validation` on the UI thread before starting the save, so changing visibility there should be safe. I still need to confirm that.

When certificates are not used, nothing changes: the condition is `Config.IS_USE_CERT && !isCertInstalled()`, so validation still passes. The `tvZsgl` text is left alone because no "not installed" string is used here. The file header says validation always passes, so that sentence needs updating. A test should cover three cases. With the flag on and no certificate for the SN, validation is false and the install button is visible. With the flag on and a certificate present, validation is true. With the flag off, validation is true.

Example: with IS_USE_CERT on and SN "123" having no installed certificate, today `validation()` returns true and `dataSave` posts SN "123". With the change it returns false and the install button reappears. With a certificate installed for "123", both versions return true.

@@ -4,7 +4,8 @@
  * found, and the install button starts a GdzkZsglThread "downloadCert" task; with it off, the
  * install button is hidden and next is shown at once. dataSave sends DN, SN, CKH and SQM from the
  * shared gdzklcData, or empty strings without certificates, and on success also stores the form in
- * the activity under stepName. validation always passes and the two data hooks do nothing.
+ * the activity under stepName. validation fails while certificates are in use and none is installed
+ * for the SN, bringing back the install button and hiding next; the two data hooks do nothing.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc.ui;
 
@@ -56,10 +57,9 @@
         if (Config.IS_USE_CERT) {
             // 证书安装
             nextBtn.setVisibility(View.GONE);
-            // A non-null id means a certificate for this SN is already installed, so the install
-            // button is hidden and next is shown.
-            String id = AndroidSecurity.getInstance(mActivity).getCertId(mActivity.gdzklcData.SN);
-            if (id != null) {
+            // When a certificate for this SN is already installed, the install button is hidden and
+            // next is shown.
+            if (isCertInstalled()) {
                 btnZsaz.setVisibility(View.GONE);
                 tvZsgl.setText(R.string.txt_zsyaz);
                 nextBtn.setVisibility(View.VISIBLE);
@@ -94,7 +94,19 @@
 
     @Override
     public boolean validation() {
+        // With certificates in use the step only passes while a certificate for the stored SN is
+        // installed; otherwise the install button comes back and next is hidden.
+        if (Config.IS_USE_CERT && !isCertInstalled()) {
+            btnZsaz.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.GONE);
+            return false;
+        }
         return true;
+    }
+
+    private boolean isCertInstalled() {
+        // A non-null id means a certificate for the stored SN is installed.
+        return AndroidSecurity.getInstance(mActivity).getCertId(mActivity.gdzklcData.SN) != null;
     }
 
     @Override
